The team stroke play playoff table cannot change its highlighted column unless the calling screen manages the selection. When a screen supplies neither a selected index nor a selection handler, the highlight stays on the hole in play, so viewers cannot pick another hole. In that case the table should respond to column selection by itself and remember the choice. Screens that supply either one should see no difference.

The item works out the highlighted column from two sources: the caller's selectedColumnIndex and, if that is null, playoffTableData?.currentHoleInPlay, with -1 as the last resort. It also passes onSelectColumnIndex straight through to PlayoffTable. If a caller supplies neither value, PlayoffTable receives a null handler, and nothing in the item records a choice. The highlight can then move only when currentHoleInPlay itself changes.

The item is the right place to hold this choice, because the fallback chain is already here. Requiring every caller to add state and a handler would repeat the same few lines on each screen. The opposite extreme, recording every selection locally and also calling the caller's handler, is risky. A caller that handles selection may set its index back to null to return to the hole in play, and a locally stored index would then override that. I therefore create a local handler only when both selectedColumnIndex and onSelectColumnIndex are null. In every other combination PlayoffTable gets exactly the handler that the caller passed, including null when the caller fixes an index without a handler.

Take a null index, a null handler and currentHoleInPlay equal to 3. Today the expression gives 3, and there is no handler through which it could become 1. With the local state the expression still gives 3 at first. Once PlayoffTable reports index 1, tappedColumnIndex becomes 1 and the expression gives 1. If the caller passes index 2, the result is 2 both today and afterwards, because the caller's index is still read first. Null data with no index and no selection still gives -1.

The stored value has to be nullable and start as null. If it started as currentHoleInPlay, the highlight would stop following play before anyone had chosen a column. With null it follows the hole in play until the first selection, and after that it stays on the chosen column even when play moves on, which suits someone studying an earlier hole. I use rememberSaveable rather than remember because this content sits in a lazy list, where an item scrolled out of view can lose its plain remembered state. Keying it on leaderboardId resets the choice when the item shows another leaderboard, so an index from one playoff does not carry over to the next. A caller that switches from having no handler to having one while the item is displayed would still see the stored index as long as its own index is null. That seems an unlikely use, and I accept it.

A test should pin down four cases. With neither value supplied, selecting a column moves the highlight, and a new leaderboardId clears it. With a handler supplied, the handler receives the index and the highlight still depends on the caller's index or the hole in play. With only an index supplied, the highlight stays fixed. Before any selection, a change of currentHoleInPlay still moves the highlight. I still have to check that PlayoffTable offers selection whenever its handler is non-null, which is probably so given that it accepts null.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valrador.evolution.ui.components.sharedComponents.animatedVisibilityItem
 import com.valrador.evolution.ui.components.sharedComponents.playoffTable.PlayoffCTASection
@@ -47,15 +50,31 @@
     ) {
         val navController = localNavController.current
 
+        // The column chosen in this item while the caller leaves selection to it. Null means that
+        // nothing is chosen yet, so the table keeps following the hole in play. Another
+        // leaderboard id starts again from null.
+        var tappedColumnIndex by rememberSaveable(leaderboardId) { mutableStateOf<Int?>(null) }
+
+        // The item handles selection only when the caller passes neither an index nor a handler.
+        // Otherwise the caller's handler goes through as it is, even when it is null.
+        val onTableColumnSelect: ((Int) -> Unit)? =
+            if (selectedColumnIndex == null && onSelectColumnIndex == null) {
+                { index -> tappedColumnIndex = index }
+            } else {
+                onSelectColumnIndex
+            }
+
         Column {
-            // The column falls back from the caller's index to the hole in play, then to -1. For
-            // example, a null index with currentHoleInPlay 3 selects 3, and null data selects -1.
+            // The column falls back from the caller's index to the one chosen here, then to the
+            // hole in play, then to -1. For example, a null index with currentHoleInPlay 3 selects
+            // 3 until another column is chosen, and null data with no choice selects -1.
             PlayoffTable(
                 data = playoffTableData,
                 selectedColumnIndex = selectedColumnIndex
+                    ?: tappedColumnIndex
                     ?: playoffTableData?.currentHoleInPlay
                     ?: -1,
-                onSelectColumnIndex = onSelectColumnIndex,
+                onSelectColumnIndex = onTableColumnSelect,
                 onScoreInfoButtonClick = onScoreInfoButtonClick,
                 onHoleFormatRowInfoClick = onHoleFormatRowInfoClick,
             ) {}
